In the after-sale list, every order row always shows its complete goods list. An order with many goods therefore fills the screen and pushes the other orders out of reach, and the user cannot shorten it. Let the user fold an order with three or more goods by tapping its goods count line, and unfold it the same way. The line should end with 收起 while the goods are shown and 展开 while they are hidden. Rows start unfolded, a folded order stays folded while the user scrolls, and smaller orders look and behave as they do today.

Each bind gives the row's inner RecyclerView a new LinearLayoutManager and an AfterSaleGoodsAdapter built from the whole of item.order_goods, and then freezes that list. Freezing means the inner list does not scroll by itself, so the row has to be tall enough for all the goods if the user is to see them. The only summary is the text in tv_detail, which gives the number of goods and the amount. Nothing in the binding limits or hides the goods, so row height grows with the size of the order.

The tv_detail line is the natural place for the control. It already states how many goods the order has, so it still makes sense when the goods themselves are hidden. Using it also means that I need no new view in the row layout, which I would otherwise have to change together with this class. A short word at the end of the text tells the user that the line reacts to a tap, because plain text alone gives no such sign.

I considered passing only the first few goods to AfterSaleGoodsAdapter and offering the rest on demand. That depends on which list type its constructor accepts, and a shortened copy might not fit. It would also mean building another adapter on every tap. Hiding the whole inner list leaves the adapter construction as it is and only changes the visibility of a view, so I prefer that.

Folding only pays off when there is something to gain. With one or two goods the row is already short, and an extra word on the line would be noise. I therefore set the limit at three goods, held in FOLDABLE_GOODS_COUNT. Below it the text stays exactly as it is today, the list is shown, and the line has no click listener. Rows at or above the limit start unfolded, so the goods are still visible when the screen opens.

The fold state cannot live in the row's views, because a row is recycled for other orders while the user scrolls. It has to belong to the order. I do not know of a field in AfterSaleBean that is certain to identify an order, and its equals might compare contents, in which case two similar orders would fold together. An identity-based set of the folded AfterSaleBean objects avoids both questions. Every bind of an order at or above the limit looks up its own item in foldedOrders, sets the text and the visibility from the result, and attaches the listener.

That set needs upkeep, since it would otherwise hold orders that have left the list. setNewData is the library's entry point for replacing the data, so I override it and keep only those folded orders whose object is also in the new list. If a refresh delivers newly parsed objects, which is probably the case, all rows start unfolded again. If the same objects are passed back, they keep their state. A null list clears the set. Paging that appends to the existing data does not go through this method, so earlier folds should survive it.

The frozen inner list hides a trap. While a RecyclerView is frozen, it defers its own requestLayout calls instead of passing them to its parent. A visibility change between GONE and VISIBLE relies on exactly that call to resize the row. If I only toggled the visibility, the row could keep its old height or show a stale measurement. showGoods therefore unfreezes the list, changes the visibility and freezes it again. Its last step leaves the list frozen, as it is after every bind today, so the goods remain static content.

On a tap I update the row directly by calling bindSummary again, rather than asking the outer adapter for a rebind. A rebind would create another layout manager and goods adapter just to show or hide views that already exist, and it could start a change animation. The direct call is safe because the listener is replaced on every bind. The helper and the item that it captures therefore always belong together, including after the row has been recycled for a different order.

Recycling also matters in the other direction. A row that last showed a foldable order may next show an order with a single item. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off. The line would then swallow taps meant for the row. I reset isClickable in the small-order case, and showGoods(helper, true) brings back a list that the previous order left hidden.

Take an order with four goods and a refund_amount of 30.00. Today tv_detail reads 共4件商品,实付款：￥30.00 and the four goods are always on screen. With the new code the line reads 共4件商品,实付款：￥30.00  收起 and the goods are still shown at first. After a tap, the text ends with 展开 instead and the inner list is GONE. A second tap restores the first state. For an order with two goods and the same amount, the text is 共2件商品,实付款：￥30.00 both before and after the change.

Callers need no adjustment. AfterSaleFragment creates the adapter without arguments and assigns an OrderOpertionListener object, and both the constructor and that interface stay as they are. One difference deserves a check: on a foldable order, a tap on the count line is now consumed by that line. If the host also reacts to taps on the whole row, that reaction will no longer fire there, although it still does on the rest of the row.

A test should pin down the limit by binding orders with two and with three goods and checking the text, the visibility and whether the line is clickable. It should fold one order, bind the same holder to another order and then back again, and expect only the first to be folded. It should also call setNewData once with the same objects and once with new ones, and expect the fold to survive only the first call. The resizing of the row needs a real layout pass, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale order row: the status text, a nested list of the order's goods built with
  * AfterSaleGoodsAdapter, a goods count with the refund total, an optional stored-balance refund
- * line and an optional refusal reason. Which action views appear depends on order_state. A delete
+ * line and an optional refusal reason. Orders with several goods can be folded down to the count
+ * line by tapping it. Which action views appear depends on order_state. A delete
  * request goes through a confirmation dialog before it reaches the listener set by the host
  * screen.
  */
@@ -17,6 +18,8 @@
 import com.android.healthapp.ui.dialog.CommonTipDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AfterSaleAdapter :
     BaseQuickAdapter<AfterSaleBean, BaseViewHolder>(R.layout.aftersale_order_list_item) {
@@ -24,6 +27,13 @@
      * Set by the host screen; while it is null, a confirmed delete does nothing.
      */
     var listener: OrderOpertionListener? = null
+
+    /**
+     * Orders whose goods list the user has folded. Compared by identity, so two orders with equal
+     * contents fold independently.
+     */
+    private val foldedOrders: MutableSet<AfterSaleBean> =
+        Collections.newSetFromMap(IdentityHashMap<AfterSaleBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: AfterSaleBean) {
         helper.setText(R.id.tv_status, item.order_state)
@@ -33,13 +43,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val afterSaleGoodsAdapter = AfterSaleGoodsAdapter(item.order_goods)
         recyclerView.adapter = afterSaleGoodsAdapter
-        // Freezing the inner list stops its scrolling and drops its touch events, so it behaves as
-        // static content inside the row.
-        recyclerView.setLayoutFrozen(true)
-        helper.setText(
-            R.id.tv_detail,
-            "共" + item.order_goods.size + "件商品,实付款：￥" + item.refund_amount
-        )
+        // Sets the count line and shows or hides the goods list that was just filled.
+        bindSummary(helper, item)
 
         // In this library setGone(id, true) shows a view and false hides it; hiding first resets a
         // recycled row before the check below.
@@ -102,6 +107,53 @@
     }
 
     /**
+     * Keeps the fold state only for orders that are also in the new list, so orders that are gone
+     * are not held on to.
+     */
+    override fun setNewData(data: List<AfterSaleBean>?) {
+        foldedOrders.retainAll { order -> data != null && data.any { it === order } }
+        super.setNewData(data)
+    }
+
+    /**
+     * Binds the count line and, for orders with enough goods, lets a tap on it fold or unfold the
+     * goods list.
+     */
+    private fun bindSummary(helper: BaseViewHolder, item: AfterSaleBean) {
+        val summaryView: View = helper.getView(R.id.tv_detail)
+        val detail = "共" + item.order_goods.size + "件商品,实付款：￥" + item.refund_amount
+        if (item.order_goods.size < FOLDABLE_GOODS_COUNT) {
+            helper.setText(R.id.tv_detail, detail)
+            showGoods(helper, true)
+            summaryView.setOnClickListener(null)
+            // Removing the listener leaves a recycled view clickable, and it would swallow taps
+            // meant for the row.
+            summaryView.isClickable = false
+            return
+        }
+        val folded = item in foldedOrders
+        helper.setText(R.id.tv_detail, detail + if (folded) UNFOLD_HINT else FOLD_HINT)
+        showGoods(helper, !folded)
+        summaryView.setOnClickListener {
+            if (!foldedOrders.remove(item)) {
+                foldedOrders.add(item)
+            }
+            bindSummary(helper, item)
+        }
+    }
+
+    private fun showGoods(helper: BaseViewHolder, visible: Boolean) {
+        val recyclerView: RecyclerView = helper.getView(R.id.recyclerview)
+        // A frozen list holds back its layout requests, so it has to be unfrozen while its
+        // visibility changes or the row would not be resized.
+        recyclerView.setLayoutFrozen(false)
+        helper.setGone(R.id.recyclerview, visible)
+        // Freezing the inner list stops its scrolling and drops its touch events, so it behaves as
+        // static content inside the row.
+        recyclerView.setLayoutFrozen(true)
+    }
+
+    /**
      * Callbacks the host screen implements; the rows call deleteOrder only after the dialog is
      * confirmed.
      */
@@ -109,4 +161,11 @@
         fun cancelRefund(item: AfterSaleBean)
         fun deleteOrder(item: AfterSaleBean)
     }
+
+    private companion object {
+        // Orders with fewer goods than this are short enough to be always shown in full.
+        const val FOLDABLE_GOODS_COUNT = 3
+        const val FOLD_HINT = "  收起"
+        const val UNFOLD_HINT = "  展开"
+    }
 }
